An acknowledger stamps its entries when the object is constructed, not when `acknowledge()` runs. If it is held for a while, or called again after a network failure, the server receives an old time, and entries of one batch can carry slightly different times. A success can also report entries that were added to the list after construction and never sent.

Each `acknowledge()` call should send the list's contents at that moment, with one current timestamp for the whole batch. Its success result should be a separate list holding exactly the entries sent. Error results stay as they are.

The `mutation` property is initialised together with the object, so both the ucids and the timestamps are fixed before anyone calls `acknowledge()`. The call itself only hands that ready-made value to `client.mutate`. The comment on the property says as much: the timestamp is the construction time, and repeated calls resend it. For a value that is meant to say when the entries were acknowledged, that is the wrong moment, and the error grows with the time between construction and call.

Take an acknowledger built at 10:00:00Z for the entry `p4`. The first call happens at 10:00:05Z and fails on the network, and the caller tries again at 10:07:00Z. Today both requests carry a time of about 10:00:00Z, so the second one is seven minutes behind. With the mutation built inside the call, the first request carries 10:00:05Z and the retry carries 10:07:00Z.

There is a smaller fault in the same expression. `Instant.now()` sits inside the `map` lambda, so the clock is read once per entry. Two entries in one batch may therefore get times that differ by a tiny fraction of a second, although a single request acknowledges them together. Reading the clock once per call and passing that `Instant` to the code that builds the inputs gives every entry the same string.

The success branch has a related mismatch. It returns `entries`, which is whatever list the caller passed in, while the request was derived from that list at construction. `List` is only a read-only view in Kotlin, so the caller may still hold a mutable list behind it. If the list holds `p4` at construction and `p5` is added before the call, the request today carries only `p4`, yet the success result lists `p4` and `p5`. A caller that marks the returned entries as acknowledged would then mark one that the server never heard about.

Moving the construction into `acknowledge()` narrows that gap but does not close it, because `client.mutate` suspends and the list can change while the request is in flight. So I copy the list with `toList()` first, build the mutation from the copy and return the copy on success. In the example, `p5` is now both sent and reported, and an entry added during the request is neither. The returned list is then a different object from the one passed in, with equal contents if nothing changed meanwhile. A caller that compares by reference would notice, but I think that is unlikely.

I considered making the property lazy, which would be a smaller change. It would cure the delay before the first call, but the first call's time would then be frozen and a retry would still send a stale one. Building the value on each call is the only choice that covers both cases. I keep the building in a private function that takes the batch and the instant, so `acknowledge()` still reads as send and interpret.

One consequence needs checking on the server side. If a first request was applied but its response was lost, a retry now arrives with a later time instead of an identical one. Probably the server accepts a repeated acknowledgement either way, since the input keeps its shape: a ucid and a present timestamp string. The mutation is built before the `try`, so the `ApolloException` handling and its error codes and messages are not involved. The existing test callers construct the acknowledger and call it in the same expression, so they get the same ucids and the same errors as before.

A test should use a client that records the mutations it receives. It should call `acknowledge()` twice on one instance with a pause between the calls, and check that the second timestamp is later and that all entries within one request share one value. Another case should add an entry between construction and call and check that the request and the success result hold the same ucids. A third should change the list while the client is suspended and check that the result still matches what was sent. The file's opening comment and the comment on the success branch both describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Acknowledges a batch of social player entries with a single GraphQL mutation that sends each
- * entry's ucid with a timestamp. The typename returned by the mutation chooses the outcome: error
- * types give -1, the success type returns the same entries, and any other type is reported as
- * unknown. Apollo exceptions give -1, or -7 for network failures, and prefer the first server
- * error's message.
+ * entry's ucid with the time of the acknowledge call, one timestamp for the whole batch. The
+ * typename returned by the mutation chooses the outcome: error types give -1, the success type
+ * returns the entries that were sent, and any other type is reported as unknown. Apollo exceptions
+ * give -1, or -7 for network failures, and prefer the first server error's message.
  */
 package com.netflix.games.social.network
 
@@ -26,17 +26,13 @@
     private val entries: List<SocialPlayerEntry>
 ) {
     /**
-     * Built at construction, so the timestamp is the construction time, and repeated acknowledge
-     * calls resend the same value.
+     * Acknowledges the entries as they stand when this is called. Each call reads the clock again,
+     * so a repeated call carries its own timestamp and not the one of an earlier call.
      */
-    private val mutation = UpdateStatEventsMutation(entries.map { SendPushNotificationsInput(
-            it.ucid,
-            Optional.Present(Instant.now().toString())
-        )
-    })
-
-
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        // The list is copied, so the success result holds exactly the entries that were sent.
+        val batch = entries.toList()
+        val mutation = buildMutation(batch, Instant.now())
         var response: ApolloResponse<UpdateStatEventsMutation.Data>? = null
         try {
             response = client.mutate(mutation)
@@ -49,8 +45,8 @@
                     val message: String? = mutator.otherError?.developerMessage ?: mutator.error?.developerMessage
                     return NetflixResult.withError(-1, message ?: "Failed to acknowledge friend")
                 }
-                // Success echoes back the input entries and reads no data from the response.
-                AcknowledgeSuccess.type.name -> return NetflixResult.withData(entries)
+                // Success returns the entries that were sent and reads no data from the response.
+                AcknowledgeSuccess.type.name -> return NetflixResult.withData(batch)
                 else -> return NetflixResult.withError(-1, "Unknown type: ${mutator.typename} returned")
             }
         }
@@ -67,4 +63,18 @@
         }
 
     }
+
+    /**
+     * Builds the request for one acknowledge call. Every entry of [batch] carries the same
+     * [acknowledgedAt], because the whole batch is acknowledged at one moment.
+     */
+    private fun buildMutation(batch: List<SocialPlayerEntry>, acknowledgedAt: Instant): UpdateStatEventsMutation {
+        val timestamp = acknowledgedAt.toString()
+        return UpdateStatEventsMutation(batch.map {
+            SendPushNotificationsInput(
+                it.ucid,
+                Optional.Present(timestamp)
+            )
+        })
+    }
 }
